The capture gallery forgets where the user is whenever the activity is recreated, for example on rotation. It always goes back to the position it was started with, even after the user has stepped through several captures or deleted some. Worse, a deletion made before the recreation no longer reports success when the gallery closes, so the timeline does not count its pins again. The gallery should come back on the capture that was on screen and still tell the caller that captures were deleted, however often it is recreated.

Today onCreate ends with show(getIntent().getIntExtra("position", 0)), and it does so every time the activity is created. The intent extra is the position the caller chose when it opened the gallery. Only show assigns position after that, when the user taps previous or next or after a delete. None of this is kept anywhere the new instance can read. When the system destroys and recreates the activity on a configuration change, onCreate runs again with the same intent, so the gallery jumps back to the starting index.

The result has the same weakness. onPostExecute calls setResult(RESULT_OK) after a successful delete, but that result belongs to the activity instance that made the call. A recreated activity starts with the default cancelled result. If the user deletes a capture, rotates, and then closes the gallery, the caller is told nothing changed. The timeline then keeps counting pins for a capture that is gone from both the server and the local table.

Take three captures and a start at position 0. The user taps next twice and sees "3/3", then rotates. Under the present lines the gallery shows "1/3" again. Under the new lines it restores index 2 and shows "3/3". In a second case the user deletes the first capture and sees "1/2", then rotates and closes. Today the result is cancelled. With the change it is RESULT_OK, because the fact that something was deleted is saved and setResult(RESULT_OK) is called again on restore.

The natural place for this is the instance state bundle. I override onSaveInstanceState to store position and a new boolean field, deletedAny. In onCreate, when savedInstanceState is not null, I read both back. If deletedAny is true I call setResult(RESULT_OK) again, then pass the saved index to show. The intent extra is used only on a fresh start. I keep the bundle keys in private constants next to the fields. The field is called deletedAny so it is not confused with the deleted parameter of onPostExecute, which sits in the inner class and would otherwise shadow it.

I thought about writing the current index back into the intent with putExtra and leaving onCreate alone. That mixes caller input with the gallery's own state, and the intent does not help with the result. The bundle is the mechanism meant for this, and the saved index needs no checks of its own. show already clamps any index to MainActivity.moveDownList and finishes when the list is empty. A saved index that is past the end, because the shared list shrank while the activity was away, is pulled back to the last item. An empty list closes the gallery, as it does today.

Nothing else about the result changes. setResult(RESULT_OK) is still called in onPostExecute exactly when a delete succeeds, and deletedAny is only ever set to true there or read back as true from the saved bundle. A gallery that deleted nothing still ends with the default result. Callers that open it with a "cameraId" and a "position" extra get the same starting capture as before, because on a fresh start savedInstanceState is null and the original call to show runs unchanged.

One case this does not cover is a DeleteTask that is still running while the activity is recreated. Its onPostExecute runs against the old instance. That instance still removes the item from the shared list, but the flag and the redraw land on the old activity. That is a separate problem, about tying the task to whichever instance is current. I leave it alone here and do not claim the change handles it.

A Robolectric test should pin both behaviours down. Build the gallery with three items and position 0, tap next twice, recreate through the controller, and check that the time text ends in "3/3". Then delete one capture with a stubbed client, recreate again, finish, and check that the result code is RESULT_OK. A third case should recreate without any delete and check that the result stays cancelled, so the flag cannot leak a false success.

@@ -41,6 +41,14 @@
 	private String cameraId;
 	private ImageView image;
 	private TextView time;
+	/** Keys for the state kept when the activity is recreated, for example on rotation. */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_DELETED = "deleted";
+	/**
+	 * True once a capture has been deleted here, so RESULT_OK can be set again after the activity
+	 * is recreated.
+	 */
+	private boolean deletedAny;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,18 @@
 						}).setNegativeButton(R.string.cancel_str, null).show();
 			}
 		});
-		show(getIntent().getIntExtra("position", 0));
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: come back to the capture that was on screen,
+			// which after stepping or deleting need not be the one the intent started from.
+			deletedAny = savedInstanceState.getBoolean(STATE_DELETED, false);
+			if (deletedAny) {
+				// The result set earlier belonged to the previous instance and has to be set again.
+				setResult(RESULT_OK);
+			}
+			show(savedInstanceState.getInt(STATE_POSITION, 0));
+		} else {
+			show(getIntent().getIntExtra("position", 0));
+		}
 	}
 
 	/** Shows the capture at p, held to the list. With none left the gallery closes. */
@@ -103,6 +122,14 @@
 		findViewById(R.id.move_gallery_next_bt).setEnabled(position < list.size() - 1);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// show clamps the restored index, so a list that shrank meanwhile is still safe.
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_DELETED, deletedAny);
+	}
+
 	private class DeleteTask extends AsyncTask<MoveItemDownloadStatus, Void, Boolean> {
 		/**
 		 * A field so onPostExecute can get the error from this client when the delete fails.
@@ -128,7 +155,9 @@
 				// After removal, the same index shows the next capture. If the last one was
 				// deleted, show clamps back one, and if none are left it finishes.
 				MainActivity.moveDownList.remove(mids);
-				// Signals the caller that at least one capture was deleted.
+				// Signals the caller that at least one capture was deleted, and is remembered so
+				// the result survives the activity being recreated.
+				deletedAny = true;
 				setResult(RESULT_OK);
 				show(position);
 			} else {
